The protobuf converter handles only single messages. A response declared as a list of messages is not a plain class, so it goes to the JSON path, where protobuf bytes cannot be read. A request body that is a list of messages is rejected outright with "Not a protobuf message". Any endpoint that returns or accepts several messages therefore cannot be declared directly.

Lists of messages should work in both directions under the protobuf MIME type, using protobuf's standard length-delimited framing. Single messages and the JSON answer must behave exactly as they do now.

Right now `fromBody` makes a single decision. If the declared type is a `Class` that implements `MessageLite`, it looks up the static `parseFrom(InputStream)` through reflection and calls it. Every other type goes to `fromJson` and Gson. The comment there says outright that `List<Foo>` is not a `Class` and so ends up on the JSON path even when `Foo` is a message. For a protobuf response that path cannot work: Gson receives binary protobuf bytes. `toBody` has the same gap. It tests `object instanceof MessageLite`, so a list throws `IllegalArgumentException`. An interface method cannot return or send more than one message unless a wrapper message is written just for that purpose.

Protobuf already has a convention for a sequence of messages on one stream: each message is written with `writeDelimitedTo`, which puts a varint length before the bytes. Generated classes read it back with a static `parseDelimitedFrom(InputStream)`, which returns null when the stream ends cleanly between messages. Both names follow the same pattern the converter already relies on. `MessageLite` declares `writeDelimitedTo`, and the parse side can be reached by reflection exactly as `parseFrom` is. I will use that framing, not invent a count header or a custom separator, because any protobuf implementation on a server can produce and consume it.

There is an alternative the code itself points to: parse each element with `parseFrom` and let JSON carry the list structure. That would need protobuf-to-JSON support the file does not use, and it would mix two formats in one body. Framing keeps the whole body protobuf.

On the response side I need a helper that recognises the list case. It takes a `ParameterizedType` whose raw type is a `Class` assignable from `ArrayList`. That covers `List`, `Collection`, `Iterable` and `ArrayList` itself, and I return an `ArrayList`, so the result fits every one of those declarations. The type must have exactly one type argument, that argument must be a plain `Class`, and that class must implement `MessageLite`. Anything else returns null and falls through to the existing checks. A wildcard such as `List<? extends Foo>`, a `Map<String, Foo>` or a `List<List<Foo>>` keeps going to Gson as before, and I will reword the comment above the `instanceof Class` test to say that. `fromBody` calls this helper first. A single message class and the JSON type both fail the helper, so they reach the same lines they reach today.

The list reader mirrors the single-message branch. It looks up `parseDelimitedFrom`, opens `body.in()`, and calls the method until it returns null, collecting each result. An `InvocationTargetException` is unwrapped the same way, with a message naming `parseDelimitedFrom()`. That matters because a stream cut off in the middle of a message makes the parser throw, and the caller should see that as the cause. The other reflection and IO exceptions become `ConversionException` as they do now. The stream must be closed in both branches. Rather than copy the null check and the swallowed close, I will move it into a small `closeQuietly` helper and keep its comment, which still holds: `in` stays null when `getMethod` or `body.in()` fails.

Edge cases on that side: an empty body gives null on the first call, so the result is an empty list, not an error. A stream that ends inside a length prefix or a message raises the parser's own exception. If a class implements `MessageLite` but lacks `parseDelimitedFrom`, that becomes a `ConversionException` wrapping `NoSuchMethodException`, the same as a missing `parseFrom` today.

On the request side, `toBody` checks `object instanceof List` before the existing message check. It writes each element with `writeDelimitedTo` into a `ByteArrayOutputStream` and sends the bytes as a `TypedByteArray` under `MIME_TYPE`. An element that is not a message, including null, gets an `IllegalArgumentException` naming its index, in the spirit of the current text. A `ByteArrayOutputStream` never actually throws `IOException`, so I turn the declared exception into an `IllegalStateException` and do not widen the signature, which `Converter` fixes. A single message still goes through `toByteArray` unchanged, and any other object still gets "Not a protobuf message: " plus its class name. The only caller-visible change here is that a List of messages no longer throws.

Two examples. First, an interface method returning `List<Foo>` gets a body with two three-byte messages framed as 0x03, three bytes, 0x03, three bytes. Today that body goes to Gson and probably fails with a `JsonParseException` wrapped in `ConversionException`. With the change it returns an `ArrayList` of two `Foo` instances. Second, `toBody(Arrays.asList(a, b))` today throws `IllegalArgumentException` with "Not a protobuf message: java.util.Arrays$ArrayList". With the change it returns a protobuf-typed body holding `a` and `b`, each preceded by its length. Declared types that are a single message class or the JSON type behave the same before and after.

The file header and the class Javadoc both describe the converter as single-message only, so both need rewording. The imports gain `ByteArrayOutputStream`, `ParameterizedType`, `ArrayList` and `List`. `RestPool` registers the converter with `setConverter(new ProtobufConverter())` and keeps its constructor and the `Converter` signatures, so nothing there changes.

A test should run a list through `toBody` and then `fromBody` declared as `List<Foo>` and get equal messages back. It should also cover an empty list giving an empty body and an empty result, and a truncated stream giving a `ConversionException` whose cause is the parser's exception. It should check that `Collection<Foo>` works too, that `Map<String, Foo>` still goes to Gson, and that a list holding a non-message throws with its index.

@@ -1,8 +1,10 @@
 /*
  * Converts Retrofit bodies to and from protobuf messages. fromBody checks the declared type: a
  * plain Class that implements MessageLite is parsed by calling its static parseFrom(InputStream)
- * through reflection, and any other type goes to Gson. toBody accepts only MessageLite instances
- * and sends their serialized bytes under the protobuf MIME type.
+ * through reflection, a List (or a supertype such as Collection) of such a class is read as a
+ * stream of length-delimited messages through parseDelimitedFrom, and any other type goes to
+ * Gson. toBody accepts MessageLite instances, sending their serialized bytes, and Lists of them,
+ * sending each one length-delimited, both under the protobuf MIME type.
  */
 package com.zallemex.news.jiecaonews.rest;
 
@@ -10,13 +12,17 @@
 import com.google.gson.JsonParseException;
 import com.google.protobuf.MessageLite;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 
 import retrofit.converter.ConversionException;
 import retrofit.converter.Converter;
@@ -26,15 +32,20 @@
 
 /**
  * Retrofit converter for protobuf messages: responses through the type's static parseFrom,
- * request bodies through toByteArray. Other response types are read as JSON.
+ * request bodies through toByteArray. Lists of messages travel as length-delimited streams in
+ * both directions. Other response types are read as JSON.
  */
 public class ProtobufConverter implements Converter {
     private static final String MIME_TYPE = "application/x-protobuf";
 
     @Override
     public Object fromBody(TypedInput body, Type type) throws ConversionException {
-        // A parameterised type such as List<Foo> is not a Class, so it takes the JSON path even
-        // when Foo is a message.
+        Class<?> elementClass = messageListElement(type);
+        if (elementClass != null) {
+            return fromDelimited(body, elementClass);
+        }
+        // Any other parameterised type, such as Map<String, Foo> or List<? extends Foo>, is not a
+        // Class, so it takes the JSON path even when Foo is a message.
         if (!(type instanceof Class) || !MessageLite.class.isAssignableFrom((Class<?>) type)) {
             return fromJson(body, type);
         }
@@ -57,13 +68,69 @@
         } catch (IOException e) {
             throw new ConversionException(e);
         } finally {
-            // in stays null when getMethod or body.in() failed, so only an opened stream is
-            // closed. Errors on close are dropped because the result is already decided.
-            if (in != null) {
-                try {
-                    in.close();
-                } catch (IOException ignored) {
-                }
+            closeQuietly(in);
+        }
+    }
+
+    /**
+     * Reads messages written with writeDelimitedTo until the stream ends between two messages.
+     */
+    private static List<Object> fromDelimited(TypedInput body, Class<?> clazz) throws ConversionException {
+        InputStream in = null;
+        try {
+            Method parseDelimitedFrom = clazz.getMethod("parseDelimitedFrom", InputStream.class);
+            in = body.in();
+            List<Object> messages = new ArrayList<Object>();
+            // parseDelimitedFrom returns null once the stream ends cleanly, so an empty body gives
+            // an empty list; a stream cut inside a message makes the parser throw instead.
+            for (Object message = parseDelimitedFrom.invoke(null, in); message != null;
+                    message = parseDelimitedFrom.invoke(null, in)) {
+                messages.add(message);
+            }
+            return messages;
+        } catch (InvocationTargetException e) {
+            throw new ConversionException(clazz.getName() + ".parseDelimitedFrom() failed", e.getCause());
+        } catch (NoSuchMethodException e) {
+            throw new ConversionException(e);
+        } catch (IllegalAccessException e) {
+            throw new ConversionException(e);
+        } catch (IOException e) {
+            throw new ConversionException(e);
+        } finally {
+            closeQuietly(in);
+        }
+    }
+
+    /**
+     * Returns Foo when type is List<Foo>, or a supertype of ArrayList such as Collection<Foo>,
+     * and Foo is a message class; otherwise null.
+     */
+    private static Class<?> messageListElement(Type type) {
+        if (!(type instanceof ParameterizedType)) {
+            return null;
+        }
+        ParameterizedType parameterized = (ParameterizedType) type;
+        Type raw = parameterized.getRawType();
+        if (!(raw instanceof Class) || !((Class<?>) raw).isAssignableFrom(ArrayList.class)) {
+            return null;
+        }
+        Type[] arguments = parameterized.getActualTypeArguments();
+        if (arguments.length != 1 || !(arguments[0] instanceof Class)) {
+            return null;
+        }
+        Class<?> element = (Class<?>) arguments[0];
+        return MessageLite.class.isAssignableFrom(element) ? element : null;
+    }
+
+    /**
+     * in stays null when getMethod or body.in() failed, so only an opened stream is closed.
+     * Errors on close are dropped because the result is already decided.
+     */
+    private static void closeQuietly(InputStream in) {
+        if (in != null) {
+            try {
+                in.close();
+            } catch (IOException ignored) {
             }
         }
     }
@@ -81,9 +148,32 @@
 
     @Override
     public TypedOutput toBody(Object object) {
+        if (object instanceof List) {
+            return toDelimitedBody((List<?>) object);
+        }
         if (!(object instanceof MessageLite)) {
             throw new IllegalArgumentException("Not a protobuf message: " + object.getClass().getName());
         }
         return new TypedByteArray(MIME_TYPE, ((MessageLite) object).toByteArray());
     }
+
+    /**
+     * Writes each message with its length in front, the framing fromDelimited reads back.
+     */
+    private static TypedOutput toDelimitedBody(List<?> messages) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try {
+            for (int i = 0; i < messages.size(); i++) {
+                Object message = messages.get(i);
+                if (!(message instanceof MessageLite)) {
+                    throw new IllegalArgumentException("Not a protobuf message at list index " + i);
+                }
+                ((MessageLite) message).writeDelimitedTo(out);
+            }
+        } catch (IOException e) {
+            // ByteArrayOutputStream does not fail on write.
+            throw new IllegalStateException(e);
+        }
+        return new TypedByteArray(MIME_TYPE, out.toByteArray());
+    }
 }
